Every 250 ms pulse starts a new reader thread for the device, whether or not the previous reader has finished. All of these threads share the device's single Modbus client, so a slow read or a busy serial line leads to concurrent requests on the same connection and an ever-growing pile of threads. Each device should have at most one read in progress. Groups that fall due meanwhile should be read as soon as the current read ends, without being dropped or queued twice. The nine copy-pasted scheduling blocks should become easy to follow.

On each notify from the shared pulse, `cuentaPulsos` clears `buffer` and increments `cuenta`. It then walks nine nearly identical `if (cuenta % N == 0)` blocks, one per refresh group, and appends the due group's variables. If anything was collected, it stores a new `Thread(new ModbusReader(modbusClient, new ArrayList<>(buffer)))` in `leeVariables` and starts it. Nothing ever asks whether the thread previously held in `leeVariables` is still running. The field is overwritten and the old thread is left to finish on its own.

That is the weak point. A device has exactly one `modbusClient`, created once per counter. Through `ThreadGenerator` the program builds one counter per device, for serial (type 1), TCP (type 0) and unconfigured (type 2) devices alike. Any device with a non-empty 250 ms group therefore starts a reader on every pulse. If a read takes longer than 250 ms, which is easy on a serial line or with a slow slave, two or more readers run against the same client at once. Requests and responses can interleave on one connection. Threads also build up without limit while the device stays slow.

The outcome I want is at most one reader per device at a time. If the previous reader is still alive on a pulse, the groups that fall due are not lost. They wait in `buffer` and go out on the first pulse that finds the reader finished. Only the periods of the waiting groups stretch.

I considered simply skipping the pulse while the reader is busy. That is simpler, but a 24 h or 12 h group that happens to fall due during a slow read would vanish until the next day, so deferral is the right behaviour. I also considered a blocking `join` on the previous reader inside `cuentaPulsos`. That would hold the `pulso` monitor while waiting, and because every device waits on that same monitor, one slow device would stall the pulse handling of every other device. Checking `leeVariables.isAlive()` without blocking avoids that.

Deferral changes what `buffer` means. Today it is cleared at the start of each pulse and holds only the groups due on that pulse. Its contents are copied into the reader, and the contents are then left in `buffer` until the next clear. That clear cannot stay at the top. Otherwise a pulse that finds the reader gone would throw away whatever an earlier busy pulse had queued. So I clear `buffer` right after a reader is launched with its copy. At the start of a pulse, `buffer` then holds exactly the groups that are due but not yet handed to any reader, and the top-of-method clear goes away. The copy is still needed, now because `buffer` is cleared at once and starts collecting later groups.

Deduplication follows from the same change. While the reader is busy, the 250 ms group falls due on every pulse and would be appended again each time, so the pending list would grow for as long as the device stays slow. The arrays added are always the same `variables[pos][i]` objects, and `ArrayList.contains` uses `equals`, which for arrays compares references. That makes `buffer.contains` a correct identity check without any new structure. I only apply it when the pulse starts with work pending. When `buffer` starts empty the behaviour stays exactly as now, including the unlikely case of one array appearing in two groups, which would still be read twice in that pulse as before.

With the add logic gaining a condition, repeating it nine times would be worse than it already is. So I replace the nine blocks with a table of divisors indexed by group position and a loop. The divisors come straight from the existing conditions: 1, 2, 4, 40, 240, 2400, 14400, 172800, 345600. A small method queues one group, keeping the existing `variables[pos] == null` skip and the empty-then-branch style the file uses.

The reset needs care to keep its alignment. The old code sets `cuenta = 0` inside the 345600 block, after the earlier blocks have already tested the same value. 345600 is a multiple of every other divisor, so on that pulse all nine groups are due and then the count restarts. In the new loop every group is tested against the un-reset `cuenta` first, and `cuenta` is reset afterwards when it is a multiple of the last divisor. On that pulse all nine groups are still queued and the next pulse still sees `cuenta == 1`. Periods and ordering within a pulse, group 0 first up to group 8, are unchanged.

Take a device whose group 0 holds arrays A and B and whose group 1 holds C, with each read taking about 400 ms. Under the present code, pulse 1 (`cuenta` 1) launches a reader for [A, B]. Pulse 2 (`cuenta` 2) launches a second reader for [A, B, C] while the first is still using the client, and the overlap keeps repeating. Under the new code, pulse 1 launches [A, B] and empties `buffer`. Pulse 2 finds the reader alive, queues [A, B, C] and launches nothing. Pulse 3 (`cuenta` 3) starts with pending work, so group 0's A and B are skipped as already queued. The reader has finished, so one reader goes out for [A, B, C] and `buffer` is emptied again.

A device with nothing due behaves as before: `buffer` stays empty and no thread starts. A type 2 device with an unconfigured client still schedules readers the same way. The placeholder thread in the `leeVariables` field initialiser is never started, so `isAlive()` returns false on the first pulse and the first launch happens exactly as now. The field keeps its name and type, and so do `buffer` and `variables`. The constructor and `run` are untouched.

One consequence is deliberate. If a reader hangs forever, the device gets no further reads instead of piling up hung threads, and its pending list stays bounded by its own variable set thanks to the reference check. A reader finishing just after the `isAlive()` check only delays the pending groups by one pulse.

The comments have to follow the code. The class comment says a reader starts "for every refresh group that is due", which was already loose and is now wrong. The method Javadoc should say that only one reader runs per device. The `buffer` field comment, which speaks of the variables requested "en esta llamda al run()", should now describe pending groups. The copy comment moves with the launch. The reset comment stays but sits on the new reset check.

A test with a stub reader that blocks on a latch should pin down several things. While the latch is closed, repeated pulses start no second thread. Pending groups contain each array once. Opening the latch makes the next pulse read everything queued, including a slow group that fell due during the wait. Pulse 345600 still queues all nine groups and resets the count.

@@ -6,8 +6,9 @@
 import modbus.client.ModbusClient;
 
 /**
- * One per device. Counts 250 ms pulses and, on each pulse, starts a reader for every refresh group
- * that is due.
+ * One per device. Counts 250 ms pulses and, on each pulse, starts one reader for the refresh groups
+ * that are due. Only one reader per device runs at a time; groups that fall due while it is still
+ * running wait and are read on the first pulse after it finishes.
  */
 public class ModbusInitCounter implements Runnable {
 
@@ -48,115 +49,64 @@
 	}
 
 	/**
-	 * Divisors are counts of 250 ms pulses: 2 = 500 ms, 4 = 1 s, 40 = 10 s, 240 = 1 min, 2400 = 10
-	 * min, 14400 = 1 h, 172800 = 12 h, 345600 = 24 h.
+	 * Queues every refresh group whose divisor in DIVISORES divides the pulse count, then starts a
+	 * reader for the queue. All readers of a device share modbusClient, so no reader is started
+	 * while the previous one is still alive: the queue is kept and read on the first pulse that
+	 * finds the previous reader finished.
 	 */
 	private void cuentaPulsos() {
-		buffer.clear();
+		// buffer only holds groups that no reader has taken yet.
+		boolean hayPendientes = !buffer.isEmpty();
 		cuenta++;
 		// PILA de variables en funcion de la cuenta
-		if (cuenta % 1 == 0) {
-			int pos = 0; // 250 ms
-			if (variables[pos] == null) {
-			} else {
-				for (int i = 0; i < variables[pos].length; i++) {
+		for (int pos = 0; pos < DIVISORES.length; pos++) {
+			if (cuenta % DIVISORES[pos] == 0) {
+				encolaGrupo(pos, hayPendientes);
+			}
+		}
+		if (cuenta % DIVISORES[DIVISORES.length - 1] == 0) {
+			// 345600 is a multiple of every other divisor, so resetting here keeps all periods
+			// aligned and the count bounded.
+			cuenta = 0;
+		}
+		if (buffer.isEmpty() || leeVariables.isAlive()) {
+		} else {
+			// The reader gets a copy because buffer is cleared right away and then collects the
+			// groups that fall due on later pulses.
+			leeVariables = new Thread(new ModbusReader(modbusClient, new ArrayList<>(buffer)));
+			leeVariables.start();
+			buffer.clear();
+		}
+	}
+
+	/**
+	 * Adds the variables of refresh group pos to buffer. When reads are already pending, variables
+	 * that are still queued are skipped so the queue does not grow on every pulse of a slow device.
+	 */
+	private void encolaGrupo(int pos, boolean evitarRepetidos) {
+		if (variables[pos] == null) {
+		} else {
+			for (int i = 0; i < variables[pos].length; i++) {
+				// contains compares arrays by reference, which is enough because the same arrays
+				// from variables are queued every time.
+				if (evitarRepetidos && buffer.contains(variables[pos][i])) {
+				} else {
 					buffer.add(variables[pos][i]);
 				}
 			}
-		}
-		if (cuenta % 2 == 0) {
-			int pos = 1; // 500 ms
-			if (variables[pos] == null) {
-			} else {
-				for (int i = 0; i < variables[pos].length; i++) {
-					buffer.add(variables[pos][i]);
-				}
-			}
-		}
-		if (cuenta % 4 == 0) {
-			int pos = 2; // 1 seg
-			if (variables[pos] == null) {
-			} else {
-				for (int i = 0; i < variables[pos].length; i++) {
-					buffer.add(variables[pos][i]);
-				}
-			}
-		}
-		if (cuenta % 40 == 0) {
-			int pos = 3; // 10 seg
-			if (variables[pos] == null) {
-			} else {
-				for (int i = 0; i < variables[pos].length; i++) {
-					buffer.add(variables[pos][i]);
-				}
-			}
-		}
-		if (cuenta % 240 == 0) {
-			int pos = 4; // 1 min
-			if (variables[pos] == null) {
-			} else {
-				for (int i = 0; i < variables[pos].length; i++) {
-					buffer.add(variables[pos][i]);
-				}
-			}
-		}
-		if (cuenta % 2400 == 0) {
-			int pos = 5; // 10 min
-			if (variables[pos] == null) {
-			} else {
-				for (int i = 0; i < variables[pos].length; i++) {
-					buffer.add(variables[pos][i]);
-				}
-			}
-		}
-
-		if (cuenta % 14400 == 0) {
-			int pos = 6; // 1 hora
-			if (variables[pos] == null) {
-			} else {
-				for (int i = 0; i < variables[pos].length; i++) {
-					buffer.add(variables[pos][i]);
-				}
-			}
-		}
-
-		if (cuenta % 172800 == 0) {
-			int pos = 7; // 12 horas
-			if (variables[pos] == null) {
-			} else {
-				for (int i = 0; i < variables[pos].length; i++) {
-					buffer.add(variables[pos][i]);
-				}
-			}
-		}
-
-		if (cuenta % 345600 == 0) {
-			// 345600 is a multiple of every other divisor, so resetting here keeps all periods
-			// aligned and the count bounded.
-			cuenta = 0;
-			int pos = 8; // 24 horas
-			if (variables[pos] == null) {
-			} else {
-				for (int i = 0; i < variables[pos].length; i++) {
-					buffer.add(variables[pos][i]);
-				}
-			}
-		}
-		if (buffer.isEmpty()) {
-		} else {
-			// The reader gets a copy because buffer is cleared on the next pulse while that reader
-			// may still be running.
-			leeVariables = new Thread(new ModbusReader(modbusClient, new ArrayList<>(buffer)));
-			leeVariables.start();
 		}
 	}
 
 	private ModbusClient modbusClient = new ModbusClient();
 	String[][][] variables;
 	private int cuenta = 0; // Para generar los timers de cada tiempo de lectura.
+	// Divisors in 250 ms pulses, one per refresh group, in the order of variables: 250 ms, 500 ms,
+	// 1 s, 10 s, 1 min, 10 min, 1 h, 12 h, 24 h.
+	private static final int[] DIVISORES = { 1, 2, 4, 40, 240, 2400, 14400, 172800, 345600 };
 	private AtomicBoolean pulso;
-	ArrayList<String[]> buffer = new ArrayList<>(); // rellena la variable como un buffer para leer las variables que
-													// han sido solicitadas en esta llamda al run();
+	ArrayList<String[]> buffer = new ArrayList<>(); // variables solicitadas que aun no ha tomado ningun lector;
+													// se vacia al lanzar cada lector.
+	// Last reader started for this device; a new one is only started once this one has finished.
 	Thread leeVariables = new Thread(new ModbusReader(modbusClient, buffer));
 
 }
